The rectifier module settings screen handles each of its four values (output voltage, output current, charging current, power) with its own fields, view lookups, decode line, format line, click branch and setter method. All four setters are identical except for a register number and a title. Adding a fifth value, or correcting one register, means touching six scattered places. It is also hard to see which register each value is read from and which one it is written to. Each value should be described once, in one place, and the screen should behave exactly as it does today.

Today the activity keeps four raw integers, mIndex0001, mIndex0002, mIndex0003 and mIndex0015. It also keeps four RelativeLayout fields for the tappable rows and four TextView fields for the displayed values. Each value then reappears in the decode callback, which reads it at a fixed byte offset, and in displayText, which formats it with a hard-coded unit letter. It reappears again in onClick, which has one if per row id, and in its own Set method, which builds a SolarRequest with the same preCommand and the same trailing 100, 100 arguments. The comment above those setters already says they differ only in the register number and the dialog title. The duplication is acknowledged and simply never folded.

The cost is that the facts about one value are scattered. The read offset for power is the literal 28 in the decode lambda. Its unit is a "W" in displayText. Its write register is the literal 13 in SetPower. Its row and text ids are split between initView and onClick. Nothing ties these together, so changing one value or adding another is easy to get half right.

I want one description per value. A small private static nested class, ModuleValue, carries the register the value is read from, the register a write goes to, the row id, the text id, the dialog title resource and the unit string. A static array MODULE_VALUES lists the four entries in display order. Everything that now repeats per value becomes a loop over that array, or a lookup in it.

For the read side I store the register number rather than a byte offset. The decode comment already reasons in registers: offsets 0, 2 and 4 are 0x0001 to 0x0003, and 28 is the fifteenth register. So the table is clearer if it says 0x0001, 0x0002, 0x0003 and 0x000F and derives the offset. To derive it, the start address and register count of the block read need names. READ_START_ADDRESS is 0x0001 and READ_REGISTER_COUNT is 15, and loadData passes them instead of the bare 0x0001 and 15. ModuleValue.readOffset returns (readRegister - READ_START_ADDRESS) * 2. That gives 0, 2, 4 and 28, exactly the offsets used now.

The table makes one oddity visible. Power is read from register 0x000F, offset 28, but SetPower writes register 13. I keep that pairing as it is, readRegister 0x000F and writeRegister 13, because the task is to restructure, not to change what goes to the device. Having both numbers next to each other in one row, with a comment saying so, lets whoever knows the register map judge it later. Having separate read and write fields in ModuleValue is what makes this possible without guessing.

The raw values become an int array, mRawValues, indexed like MODULE_VALUES. It keeps the existing comment that each value is in hundredths of its unit. The four TextView fields become a TextView array, mValueTexts. The four RelativeLayout fields are dropped. They are only used in initView to attach this activity as click listener, so a local variable inside the loop is enough. These are all private members of an activity, so nothing outside depends on their names. onCreate, setupView, the snackbar callbacks and setSuccessCallback keep the same names and the same behaviour.

For clicks I considered putting each ModuleValue into its row's view tag and reading it back in onClick. That would assume no layout XML sets tags on those rows, which I would have to check. Matching view.getId() against each entry's layoutId keeps the id-based dispatch the code uses now. The old code used separate if statements, not else-if. Since the four ids are distinct, the loop without a break behaves the same: at most one entry matches and exactly one request is sent.

The four Set methods collapse into one private sendSetting(ModuleValue). It builds the SolarRequest with setSuccessCallback, adds preCommand, and calls sendmultipleDataWithEditDialog with value.writeRegister, the title looked up from value.titleId, and 100, 100. The call is the same in every respect except where the register and title come from. So a successful write still reloads everything through loadData, and every write is still preceded by the 0x55 enable command.

displayText loops over the entries. It formats each with String.format("%.2f", raw * 0.01f) and appends the entry's unit, which keeps the existing comment about hundredths valid. Take a raw 2450 in the first two bytes of the reply. Today mIndex0001 becomes 2450 and the voltage text shows "24.50V". With the table, mRawValues[0] becomes 2450 from offset readOffset() = (0x0001 - 0x0001) * 2 = 0, and the same text "24.50V" appears in the same TextView. Now take bytes 0x03 and 0xE8 at positions 28 and 29. Today mIndex0015 is 1000 and power shows "10.00W". With the table, the power entry's offset is (0x000F - 0x0001) * 2 = 28, so mRawValues[3] is 1000 and the text is again "10.00W".

Ordering deserves a look. setupView calls loadData before initView runs. The decode callback therefore touches text views that initView fills afterwards, and it did the same with the old fields. The read is probably asynchronous, which is why this works today. The array of TextViews is allocated at construction and filled in initView, so the timing is identical. I keep onCreate's call order untouched. The lambda in decode0001to0015 refers to MODULE_VALUES, a static field initialised before any instance exists, so it is always ready.

Using R.id and R.string values inside a static array initialiser is fine even where those constants are not compile-time finals. They are only read when the class initialises, and they never appear in a switch. The nested class reads READ_START_ADDRESS, a private static field of the enclosing class, which Java allows.

Comments need adjusting where they describe the old fields. The decode comment now explains the offsets in terms of register numbers. The loadData comment says the callback fills mRawValues, and still says successCallback hides an earlier failure message. The old comment about the four setters becomes a comment on sendSetting. The class header's description, four big-endian values and a write of one register after preCommand, stays true and needs no change.

A test should pin the behaviour that must not move. A 30-byte reply should fill the four texts with the values from offsets 0, 2, 4 and 28, formatted with two decimals and the units V, A, A, W. Tapping each row should open the dialog with the matching title and a write to register 1, 2, 3 or 13 respectively. Tapping anything else should send nothing. A check that every readRegister lies within READ_START_ADDRESS and READ_START_ADDRESS + READ_REGISTER_COUNT - 1 would also catch a future table entry that points outside the block read.

@@ -32,14 +32,65 @@
      * 0x55.
      */
     private static final int ADDRESS_DEVICE_Enable = 0x00;
+    /**
+     * The block read covers READ_REGISTER_COUNT registers starting at READ_START_ADDRESS, two
+     * bytes each.
+     */
+    private static final int READ_START_ADDRESS = 0x0001;
+    private static final int READ_REGISTER_COUNT = 15;
+
+    /**
+     * One value shown on this screen: the register it is read from, the register a write goes
+     * to, the row that opens its dialog, the text that shows it, the dialog title and the unit.
+     */
+    private static final class ModuleValue {
+        final int readRegister;
+        final int writeRegister;
+        final int layoutId;
+        final int textId;
+        final int titleId;
+        final String unit;
+
+        ModuleValue(int readRegister, int writeRegister, int layoutId, int textId, int titleId, String unit) {
+            this.readRegister = readRegister;
+            this.writeRegister = writeRegister;
+            this.layoutId = layoutId;
+            this.textId = textId;
+            this.titleId = titleId;
+            this.unit = unit;
+        }
+
+        /**
+         * Byte offset of this value in the reply to the block read.
+         */
+        int readOffset() {
+            return (readRegister - READ_START_ADDRESS) * 2;
+        }
+    }
+
+    /**
+     * Every value on the screen, in display order. Power is read from register 0x000F and
+     * written through register 13.
+     */
+    private static final ModuleValue[] MODULE_VALUES = {
+            new ModuleValue(0x0001, 1, R.id.layout_output_voltage, R.id.textview_output_voltage,
+                    R.string.activity_gf_set_the_output_voltage, "V"),
+            new ModuleValue(0x0002, 2, R.id.layout_output_current, R.id.textview_output_current,
+                    R.string.activity_gf_set_the_output_current, "A"),
+            new ModuleValue(0x0003, 3, R.id.layout_charging_current, R.id.textview_charging_current,
+                    R.string.activity_gf_set_the_charging_current, "A"),
+            new ModuleValue(0x000F, 13, R.id.layout_power, R.id.textview_power,
+                    R.string.activity_gf_set_the_power, "W"),
+    };
+
     private Snackbar snackbar;
     /**
-     * Raw register values from the last read, each in hundredths of its unit.
-     */
-    private int mIndex0001 = 0, mIndex0002 = 0, mIndex0003 = 0, mIndex0015 = 0;
+     * Raw register values from the last read, each in hundredths of its unit, indexed like
+     * MODULE_VALUES.
+     */
+    private final int[] mRawValues = new int[MODULE_VALUES.length];
     private Context mContext;
-    private RelativeLayout mLayoutOutputVoltage, mLayoutOutputCurrent, mLayoutChargingCurrent, mLayoutPower;
-    private TextView mTextVVoltage, mTextVOCurrent, mTextVCCurrent, mTextVPower;
+    private final TextView[] mValueTexts = new TextView[MODULE_VALUES.length];
     private Solar0x06 preCommand;
 
     private Runnable successCallback = new Runnable() {
@@ -58,14 +109,13 @@
         }
     };
     /**
-     * Each register is two bytes, so offsets 0, 2 and 4 are registers 0x0001 to 0x0003, and offset
-     * 28 is the fifteenth register read, the last of the 30 bytes requested.
+     * Each register is two bytes, so registers 0x0001 to 0x0003 sit at offsets 0, 2 and 4, and
+     * register 0x000F, the last of the 30 bytes requested, at offset 28.
      */
     private SolarTask.OnDataCallback decode0001to0015 = (byte[] data) -> {
-        mIndex0001 = SolarByteHelper.getIntFromByte2Big(data, 0);
-        mIndex0002 = SolarByteHelper.getIntFromByte2Big(data, 2);
-        mIndex0003 = SolarByteHelper.getIntFromByte2Big(data, 4);
-        mIndex0015 = SolarByteHelper.getIntFromByte2Big(data, 28);
+        for (int i = 0; i < MODULE_VALUES.length; i++) {
+            mRawValues[i] = SolarByteHelper.getIntFromByte2Big(data, MODULE_VALUES[i].readOffset());
+        }
         displayText();
     };
 
@@ -97,20 +147,11 @@
      */
 
     private void initView() {
-        mLayoutOutputVoltage = (RelativeLayout)findViewById(R.id.layout_output_voltage);
-        mLayoutOutputCurrent = (RelativeLayout)findViewById(R.id.layout_output_current);
-        mLayoutChargingCurrent = (RelativeLayout)findViewById(R.id.layout_charging_current);
-        mLayoutPower = (RelativeLayout)findViewById(R.id.layout_power);
-
-        mTextVVoltage = (TextView)findViewById(R.id.textview_output_voltage);
-        mTextVOCurrent = (TextView)findViewById(R.id.textview_output_current);
-        mTextVCCurrent = (TextView)findViewById(R.id.textview_charging_current);
-        mTextVPower = (TextView)findViewById(R.id.textview_power);
-
-        mLayoutOutputVoltage.setOnClickListener(this);
-        mLayoutOutputCurrent.setOnClickListener(this);
-        mLayoutChargingCurrent.setOnClickListener(this);
-        mLayoutPower.setOnClickListener(this);
+        for (int i = 0; i < MODULE_VALUES.length; i++) {
+            RelativeLayout layout = (RelativeLayout)findViewById(MODULE_VALUES[i].layoutId);
+            mValueTexts[i] = (TextView)findViewById(MODULE_VALUES[i].textId);
+            layout.setOnClickListener(this);
+        }
     }
 
     /**
@@ -140,64 +181,38 @@
      */
     private void displayText() {
         // Scales hundredths to two decimals, e.g. a raw 2450 becomes "24.50V".
-        String mstr1 = String.format("%.2f",mIndex0001*0.01f)+"V";
-        String mstr2 = String.format("%.2f",mIndex0002*0.01f)+"A";
-        String mstr3 = String.format("%.2f",mIndex0003*0.01f)+"A";
-        String mstr4 = String.format("%.2f",mIndex0015*0.01f)+"W";
-        mTextVVoltage.setText(mstr1);
-        mTextVOCurrent.setText(mstr2);
-        mTextVCCurrent.setText(mstr3);
-        mTextVPower.setText(mstr4);
+        for (int i = 0; i < MODULE_VALUES.length; i++) {
+            String text = String.format("%.2f",mRawValues[i]*0.01f)+MODULE_VALUES[i].unit;
+            mValueTexts[i].setText(text);
+        }
         }
     /**
      * 读取数据
      */
         private void loadData() {
         SolarTask solarTask = new SolarTask(mContext, successCallback, failedCallback);
-        // Function 3 reads 15 registers from 0x0001 in one request; the data callback fills the
-        // fields, and successCallback hides any earlier failure message.
-        solarTask.add(3, 0x0001, 15, decode0001to0015).execute();
+        // Function 3 reads READ_REGISTER_COUNT registers from READ_START_ADDRESS in one request;
+        // the data callback fills mRawValues, and successCallback hides any earlier failure message.
+        solarTask.add(3, READ_START_ADDRESS, READ_REGISTER_COUNT, decode0001to0015).execute();
     }
 
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        if (id== R.id.layout_output_voltage){
-            SetOutputVoltage();
-        }
-        if (id== R.id.layout_output_current){
-            SetOutputCurrent();
-        }
-        if (id== R.id.layout_charging_current){
-            SetChargingCurrent();
-        }
-        if (id== R.id.layout_power){
-            SetPower();
-        }
-    }
-    /**
-     * The four setters differ only in the register number passed (1, 2, 3 or 13) and the dialog
-     * title.
-     */
-    private void SetOutputVoltage(){
+        for (ModuleValue value : MODULE_VALUES) {
+            if (id== value.layoutId){
+                sendSetting(value);
+            }
+        }
+    }
+    /**
+     * Opens the edit dialog for one value; the write goes to its writeRegister after preCommand,
+     * and the dialog title comes from its titleId.
+     */
+    private void sendSetting(ModuleValue value){
         SolarRequest request = new SolarRequest(mContext,setSuccessCallback);
-        request.addPreCommand(preCommand).sendmultipleDataWithEditDialog(1,
-                mContext.getResources().getString(R.string.activity_gf_set_the_output_voltage),100,100);
-    }
-    private void SetOutputCurrent(){
-        SolarRequest request = new SolarRequest(mContext,setSuccessCallback);
-        request.addPreCommand(preCommand).sendmultipleDataWithEditDialog(2,
-                mContext.getResources().getString(R.string.activity_gf_set_the_output_current),100,100);
-    }
-    private void SetChargingCurrent(){
-        SolarRequest request = new SolarRequest(mContext,setSuccessCallback);
-        request.addPreCommand(preCommand).sendmultipleDataWithEditDialog(3,
-                mContext.getResources().getString(R.string.activity_gf_set_the_charging_current),100,100);
-    }
-    private void SetPower(){
-        SolarRequest request = new SolarRequest(mContext,setSuccessCallback);
-        request.addPreCommand(preCommand).sendmultipleDataWithEditDialog(13,
-                mContext.getResources().getString(R.string.activity_gf_set_the_power),100,100);
+        request.addPreCommand(preCommand).sendmultipleDataWithEditDialog(value.writeRegister,
+                mContext.getResources().getString(value.titleId),100,100);
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
